The level-to-item-ID rule for enhancement cards exists only as a comment, so any code holding a level or a card ID must redo the arithmetic and its limits by hand. Offer the conversion in both directions, with levels that have no card clearly rejected.

The card IDs are bare constants: a base of 1013601 and one named ID for each of levels 1, 2 and 3. The comment above the base says that a level n card is the base plus n minus 1, but nothing carries that rule out. Nor does anything state the highest level as a value; it has to be inferred from the last constant. Anyone going from a level to an item, or from an item back to its level, has to write the sum again and remember where it stops being valid.

The lower limit matters most. Level 0 put through the bare formula gives 1013600, which is ENHANCE_ACCESSARY_ID, a real item of a different kind. Level 4 gives 1013604, for which no card constant exists. With getEnhanceMeterialId, level 3 still comes to 1013603, while levels 0 and 4 both give 0. In the other direction, getEnhanceMeterialLevel turns 1013602 into 2, and 1013600 into 0 because the accessory is not a card.

I considered a switch over the three level constants, but it would repeat a rule the comment already promises, and it would need a new case for every further level. Computing from the base with a named maximum leaves one number to raise when a card is added. I return 0 rather than throw: it equals none of the item IDs here and is no valid level, and an item of another kind is an ordinary input when looking through a list. The misspelt METERIAL stays in the new names so that they sit with the existing constants.

All existing values stay as they are, and the message codes that callers assign or switch on are not involved. A test should pin each of the three levels to its named constant, the round trip back to the level, and 0 for levels 0 and 4 and for IDs 1013600, 1013604 and 0. The last one guards against an empty item field being taken for a card.

@@ -67,6 +67,7 @@
 	public final static int MAX_EQUIP_ITEM_ID                = 1013599;       // 最大装备ID
 	public final static int MIN_EQUIP_ITEM_ID                = 1013300;       // 最小装备ID
 	public final static int ENHANCE_ACCESSARY_ID             = 1013600;       // 装备强化辅助材料ID
+	public final static int ENHANCE_METERIAL_MAX_LEVEL       = 3;             // 强化卡最高等级
 	/**
 	 * The base equals the level 1 ID, so a level n card ID is the base plus n minus 1. For level 3
 	 * that gives 1013601 + 2 = 1013603.
@@ -76,4 +77,26 @@
 	public final static int ENHANCE_METERIAL_LEVEL_2_ID      = 1013602;       // 二级强化卡ID
 	public final static int ENHANCE_METERIAL_LEVEL_3_ID      = 1013603;       // 三级强化卡ID
 	
+	/**
+	 * Item ID of the enhancement card of the given level, or 0 if there is no card of that level.
+	 * Without the check, level 0 would give ENHANCE_ACCESSARY_ID.
+	 */
+	public static int getEnhanceMeterialId(int level)
+	{
+		if (level < 1 || level > ENHANCE_METERIAL_MAX_LEVEL)
+		{
+			return 0;
+		}
+		return ENHANCE_METERIAL_ID_BASE + level - 1;
+	}
+	
+	/**
+	 * Level of the enhancement card with the given item ID, or 0 if the item is no such card.
+	 */
+	public static int getEnhanceMeterialLevel(int itemId)
+	{
+		int level = itemId - ENHANCE_METERIAL_ID_BASE + 1;
+		return (level >= 1 && level <= ENHANCE_METERIAL_MAX_LEVEL) ? level : 0;
+	}
+	
 }
